A dialog built on CallbackDialogFragment can't answer a fragment that lives inside another fragment. The caller's ID or tag is only looked up among the activity's own fragments, so a nested caller is missed and its callback goes to the activity or nowhere.

Named callers should be found at any nesting level. Where several match, the nearest one to the dialog that implements the listener type should win. If no named caller fits, the fragments containing the dialog should be tried, innermost first, before the activity. Dialogs shown directly from the activity's fragment manager must behave as they do now.

The lookup that turns a stored listener ID or tag back into a fragment always asks activity.getFragmentManager(). That manager holds only the fragments attached directly to the activity. A fragment that lives in another fragment's child manager is not in it, so neither findFragmentById nor findFragmentByTag on the activity's manager returns it. The arguments are stored correctly; they are resolved in the wrong place.

The failure is quiet. getCallbackListener treats a missing caller as a normal case: isInstance(null) is false, so it moves on to the activity, and if the activity does not implement the interface either, the result is null. The user presses a button in the dialog and either the activity handles something meant for a fragment, or nothing happens. InquireDialogFragment asks for its ICallback through this method, so the gap reaches at least that dialog.

A concrete case: fragment P hosts a child fragment tagged "list", and the dialog is shown through P's child manager with listenerTag "list". Suppose the activity has no fragment with that tag and does not implement the listener. Under the present lines the ID key is absent and the tag key is present, findFragmentByTag("list") on the activity's manager gives null, and getCallbackListener returns null. With the new lookup the first manager asked is P's child manager, which holds "list", and that fragment comes back as the listener.

The walk itself follows from how nesting works. The dialog's parent fragment owns the manager the dialog sits in. That parent's own parent owns the next manager out, and so on until a fragment has no parent, at which point the activity's manager is the one left. So I loop over the containing fragments, query each one's child manager, and finish with the activity's. This also covers a host that names itself: P is not in its own child manager, but it is in the next one out.

I consider asking only the dialog's own getFragmentManager() in place of the activity's. It is a two-line change, but it loses callers that sit further out than the dialog, including the host that opens a dialog in its own child manager and passes its own tag. I also consider setTargetFragment, but a target is expected to share the fragment manager with the dialog, which is exactly what nested callers do not always do. The stored ID and tag already survive recreation in the arguments, so keeping them and widening the search is the smaller risk.

Order matters when one ID or tag appears at two levels. Nearest first is the right reading, because a reused layout or a pager page can easily repeat a tag that also exists outside, and the dialog belongs to the inner one. This does change the recipient for a nested dialog whose tag matches both inside and outside, and the request asks for that. To limit the effect, a match counts only if it implements the requested interface; an inner fragment that merely shares the container ID does not block an outer one that can really receive the callback.

That is why the lookup needs to know the listener class. The method is private, so giving it a parameter touches only getCallbackListener and its Javadoc reference. The caller check then moves into the lookup, and getCallbackListener only needs a null test before the cast.

There is one trap in searching the dialog's own manager: the dialog is in it too. Take a nested dialog shown with tag "confirm" and listenerTag "confirm", where the real listener is a fragment tagged "confirm" at activity level. Today the activity's manager returns that fragment and all is well. Under a naive nearest-first search the child manager can hand back the dialog itself, and a dialog that happens to implement the interface would become its own listener. So inside the loop I skip a result that is this dialog, and the search continues outward to the fragment that gets the callback today.

When no named caller fits, the next candidate should be the fragment that contains the dialog. A show with a null listenerTag stores no tag, and the comment there says the callback falls back to the activity. For a dialog opened inside a fragment that skips the most obvious recipient. I therefore test each containing fragment, innermost first, before the activity. A properly named caller still wins over the containing fragments, even if it sits at activity level, because the whole named lookup runs before this fallback.

For dialogs shown straight from the activity's manager nothing should move. Such a dialog has no parent fragment, so both loops run zero times. The named lookup then makes the same single query on the activity's manager with the same key precedence, and a match that does not implement the class leads to the activity check just as it does now. I deliberately leave the skip of this dialog out of that last query, so even the odd case of a top-level dialog sharing its listener's tag resolves as before.

Key precedence stays per bundle and not per level. If both keys are present, the ID is used in every manager searched and the tag is never consulted. Trying the tag after an ID miss is tempting, but it would give a meaning to bundles that the constant's comment rules out today. I extend that comment to say the rule holds in each manager, and put the two queries in one small helper so the levels cannot drift apart.

Nested fragments arrive with API 17, and getParentFragment does not exist before it. I do not know the minimum version the application declares, so that still has to be checked; a version guard in the helper that fetches the containing fragment costs almost nothing. On older platforms it returns null, which is also the true answer there, and both loops stay empty. Since getChildFragmentManager is only called on a fragment the helper returned, it is covered by the same guard, and I mark both methods so the API check understands that.

The null conditions of the lookup hold as they are: without an activity or without arguments there is no named caller. The containing-fragment fallback does not depend on arguments, which is what lets a dialog shown without any still answer its host.

A test should pin down a nested caller found by tag and by ID, a caller two levels further out, and the same tag at two levels going to the inner fragment. It should also cover an inner match that lacks the interface giving way to an outer one, the dialog sharing its listener's tag, and a null tag answering the containing fragment before the activity. Finally, a top-level dialog needs its three outcomes held: the named fragment, the activity, and null.

@@ -1,20 +1,24 @@
 package jp.co.telvezo.redhorse.gadget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
- * 子Fragment（CallbackDialogFragmentクラスの子クラス）が利用する定型処理を定義する。
+ * 子Fragment（CallbackDialogFragmentクラスの子クラス）が利用する定型処理を定義する。<br>
+ * 入れ子のFragmentから（子FragmentManagerで）表示した場合も、呼び出し元Fragmentへコールバックできる。
  */
 public abstract class CallbackDialogFragment extends DialogFragment {
 
     /** @{ Bundle key */
     protected static final String BUNDLE_KEY_LISTENER_ID = "listener_id";
     /**
-     * If both keys are present, getCallerFragment looks up the ID and ignores the tag.
+     * If both keys are present, getCallerFragment looks up the ID and ignores the tag. This holds
+     * for every FragmentManager it searches.
      */
     protected static final String BUNDLE_KEY_LISTENER_TAG = "listener_tag";
     /** @} */
@@ -39,7 +43,7 @@
 
     public void show(FragmentManager manager, String tag, String listenerTag) {
         // When listenerTag is null, the arguments already set are kept and no caller tag is
-        // stored, so the callback falls back to the activity.
+        // stored, so the callback falls back to the containing fragments and then to the activity.
         if (listenerTag != null) {
             Bundle args = new Bundle();
             args.putString(BUNDLE_KEY_LISTENER_TAG, listenerTag);
@@ -87,20 +91,26 @@
      * コールバック機能のためのリスナーを取得する。<br>
      * 以下の優先順で取得する。<br>
      * １．<code>this</code>を呼び出したFragmentクラス<br>
-     * ２．親となるActivityクラス
+     * ２．<code>this</code>を内包する親Fragmentクラス（内側から順に）<br>
+     * ３．親となるActivityクラス
      * @param <I> リスナーのインターフェース型
      * @param cls リスナーのクラス
      * @return リスナーオブジェクト
-     * @see #getCallerFragment()
+     * @see #getCallerFragment(Class)
      */
     @SuppressWarnings("unchecked")
     protected <I> I getCallbackListener(Class<I> cls) {
-        // isInstance(null) is false, so a caller fragment that is not found falls through to the
-        // activity. The result is null when neither implements cls, and callers must check for
-        // that.
-        Fragment fragment = getCallerFragment();
-        if (cls.isInstance(fragment))
-            return (I)fragment;
+        // When no named caller implements cls, the fragments that contain this dialog are tried,
+        // innermost first, and then the activity. The result is null when none of them implements
+        // cls, and callers must check for that.
+        Fragment caller = getCallerFragment(cls);
+        if (caller != null)
+            return (I)caller;
+
+        for (Fragment host = getHostFragment(this); host != null; host = getHostFragment(host)) {
+            if (cls.isInstance(host))
+                return (I)host;
+        }
 
         Activity activity = getActivity();
         if (cls.isInstance(activity))
@@ -110,20 +120,52 @@
 
     /**
      * 引数にて指定された識別ID・タグから呼び出し元Fragmentを取得する。<br>
-     * @return 呼び出し元Fragment
+     * ダイアログに近いFragmentManagerから順に検索し、最後にActivityのFragmentManagerを検索する。
+     * @param cls 呼び出し元Fragmentが実装しているべきリスナーのクラス
+     * @return 呼び出し元Fragment（該当なしの場合はnull）
      */
-    private Fragment getCallerFragment() {
-        // This returns null before attach or when no arguments were set. The ID key is checked
-        // before the tag key.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Fragment getCallerFragment(Class<?> cls) {
+        // This returns null before attach or when no arguments were set.
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        if ((activity != null) && (arguments != null)) {
-            if (arguments.containsKey(BUNDLE_KEY_LISTENER_ID)) {
-                return activity.getFragmentManager().findFragmentById(arguments.getInt(BUNDLE_KEY_LISTENER_ID));
-            } else if (arguments.containsKey(BUNDLE_KEY_LISTENER_TAG)) {
-                return activity.getFragmentManager().findFragmentByTag(arguments.getString(BUNDLE_KEY_LISTENER_TAG));
-            }
+        if ((activity == null) || (arguments == null))
+            return null;
+
+        // The first manager searched is the one that holds this dialog, so the dialog itself can
+        // match when it shares the caller's tag. It is skipped and the search goes on outward.
+        for (Fragment host = getHostFragment(this); host != null; host = getHostFragment(host)) {
+            Fragment nested = findCallerFragment(host.getChildFragmentManager(), arguments);
+            if ((nested != this) && cls.isInstance(nested))
+                return nested;
+        }
+
+        Fragment caller = findCallerFragment(activity.getFragmentManager(), arguments);
+        return cls.isInstance(caller) ? caller : null;
+    }
+
+    /**
+     * 指定されたFragmentManagerだけを対象に、識別ID・タグに一致するFragmentを検索する。
+     */
+    private static Fragment findCallerFragment(FragmentManager manager, Bundle arguments) {
+        // The ID key is checked before the tag key.
+        if (arguments.containsKey(BUNDLE_KEY_LISTENER_ID)) {
+            return manager.findFragmentById(arguments.getInt(BUNDLE_KEY_LISTENER_ID));
+        } else if (arguments.containsKey(BUNDLE_KEY_LISTENER_TAG)) {
+            return manager.findFragmentByTag(arguments.getString(BUNDLE_KEY_LISTENER_TAG));
         }
         return null;
     }
+
+    /**
+     * 引数のFragmentを内包する親Fragmentを取得する。
+     * @return 親Fragment（Activity直下の場合はnull）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Fragment getHostFragment(Fragment fragment) {
+        // Nested fragments do not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        return fragment.getParentFragment();
+    }
 }
